Cancelling a XiXun stitching run does not hold once another run starts. create8KforXiXun resets the shared cancel flag, so a cancelled run whose stitch is still in progress carries on beside the new one, and both report to their listeners. Points finished before the cancel are also forgotten, because the property is only saved when a run ends, and they are stitched again. A cancelled run should stay cancelled, discard the point in progress and report nothing more, not even 100 or a failure code. Each finished point should be remembered as soon as its panorama is saved.

The cancel signal is one boolean, cancelStitch, that belongs to the object and not to a run. cancelToStitch sets it to true, and create8KforXiXun sets it back to false as its first statement. Between those two calls nothing makes sure that the cancelled run has noticed. It only looks at the flag at the top of createOneImage and again in onStitchSucceed, after a point has been written. A stitch presumably takes a while, so a cancel followed quickly by a restart fits easily between two checks.

Take a property with three points, A, B and C, where A is done and B is being stitched. cancelToStitch sets cancelStitch to true, then create8KforXiXun sets it to false. When B's onStitchSucceed arrives for the first run, the image is saved, B is removed from todoList, the flag reads false, and createOneImage is called for C. The cancelled run is alive again, and two chains now share one camera environment and one photo processor. When the first chain finishes C, it reports 100 to its listener although the second chain may still be working.

This order of calls is realistic. CommonUploadManager calls both cancelToStitch and create8KforXiXun, and it passes itself as the listener. If the same manager restarts a run, reports from both chains reach the same onCreate8KProgress, which gets only an Int and cannot tell them apart. A late failure code from the old chain would then look like a failure of the new one.

The second weakness concerns what a cancel leaves behind. Clearing xixunCameraId marks a point as done, but this change stays in memory until the wrapping listener sees a progress of at least 100 and calls savePropertyInfo. A run that stops at the cancel check returns without any callback, so that save never happens. In the example, A's panorama is already written, yet the stored property still holds A's camera id, and the next run stitches A again.

The cause of the first problem is that the reset is meant for the new run but also applies to older ones. I therefore want each run to have an identity. A counter, lastRunId, gives every create8KforXiXun call its own number, and cancelledRunId records the highest number that has been cancelled. A run is cancelled when its runId is not above cancelledRunId. Since cancelledRunId is only ever set from lastRunId, which only grows, no later call can make a cancelled run valid again.

In the example, the first run has number 1, so the cancel sets cancelledRunId to 1. The next call gets number 2 and resets cancelStitch, which leaves cancelledRunId alone. When B's callback arrives for run 1, the check compares 1 with 1 and the callback returns. Run 2 compares 2 with 1 and goes on. Before any cancel, cancelledRunId is -1, so even a direct createOneImage call made with lastRunId still at 0 is allowed to proceed.

A simpler rule would be that only the newest run is valid. I decide against it, because starting a second run without cancelling the first does not stop the first today, and a caller may probably depend on that for two different properties. With a cancelled-up-to number, only cancelling ends a run, and one cancel ends every run started so far, which is what the shared flag is meant to do.

cancelStitch is internal, so other code in the module may set it directly. I keep the name and put the bookkeeping in its setter: assigning true records lastRunId in cancelledRunId, and assigning false only changes the flag. cancelToStitch then needs no change to its body. One consequence is that setting the flag to false by hand no longer revives a cancelled run, but that revival is exactly the fault being removed.

createOneImage is internal as well, so its existing five-argument form has to keep compiling. The run number and the action to perform after a finished point become trailing parameters with defaults. The default run number is lastRunId, so a direct call made after cancelToStitch is still refused, as it is now. The default action does nothing, which matches the fact that createOneImage does not save the property by itself today.

The checks need to sit where the SDK hands control back. If the cancel arrives while the camera is switching, the present code goes straight on to genPanoramaPhoto, so onSwitchToCameraSucceed should return first. If it arrives during the stitch, onStitchSucceed should return before it counts the point or writes the image. Writing it would be risky, since a newer run on the same property uses the same path for the same fileName. The cost is that the stitch in progress is thrown away, but the point keeps its camera id, so a later run can do it properly.

This changes one small case that a caller can notice. With a single point that is cancelled during its stitch, the present code saves the image, finds todoList empty and reports 100, because the flag is only consulted when more points remain. Under the new check the run ends silently, the same way a cancelled run with points left already does. Reporting completion for work the caller has cancelled is wrong in any case.

Progress and failure callbacks can also arrive late. Instead of repeating the check in each of them, I gate the listener that create8KforXiXun passes down: if the run is cancelled, onCreate8KProgress drops the value. Every report of the chain goes through that wrapper, so one condition covers them all. A run that is not cancelled delivers the same values as before, and the 200 for a property without work goes directly to the caller's listener as it does now.

For the finished points, I save the property right after a point's id is cleared and the point is removed from todoList. Saving at the moment of cancelling would need cancelToStitch to know the property, and saving when the cancelled callback finally arrives could write an outdated model after the next run has started. Saving per point avoids both and also keeps progress if the app is killed halfway. The price is one savePropertyInfo call per point, which is probably small next to a stitch. The save at 100 and above then becomes redundant: the last point is stored before 100 is reported, and a failure clears no id. In the example, A's cleared id is stored before the cancel, so the next run has only B and C to do.

A test should use fakes for the camera environment and the processor that hold their callbacks back. It should cancel during the second of three stitches, start a new run, and then release the old callback. It should check that the old run writes no image, starts no further switch and reports nothing, while the new run skips the first point and ends with 100. Further cases are a cancel during the camera switch, a cancel during the only point, and two runs without a cancel, which must both finish.

@@ -3,8 +3,10 @@
  * time, and reports progress through a listener. create8KforXiXun gathers every capture point that
  * has both a XiXun image path and a camera id, then starts createOneImage. createOneImage switches
  * the camera, stitches the head of the list, saves the result and calls itself for the next point.
- * The current camera id and the cancel flag are shared object state across runs; cancelToStitch
- * sets the flag, and the chain stops before its next point.
+ * The current camera id is shared object state across runs. Each run has its own number, and
+ * cancelToStitch cancels every run started so far: such a run drops the point in progress, reports
+ * nothing more and stays cancelled when a new run starts. The property is saved after each finished
+ * point, so a later run only has to do the rest.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -24,12 +26,37 @@
      */
     private var xixunCameraId = ""
     /**
-     * Reset by each create8KforXiXun call and set by cancelToStitch; createOneImage checks it
-     * before starting a point and again before moving to the next.
+     * Number of the latest run; each create8KforXiXun call raises it by one.
+     */
+    private var lastRunId = 0
+    /**
+     * Every run with a number up to this one is cancelled. It never goes down, so starting a new
+     * run cannot revive an old one. It starts below lastRunId, so nothing is cancelled at first.
+     */
+    private var cancelledRunId = -1
+    /**
+     * Set by cancelToStitch and reset by each create8KforXiXun call. Setting it cancels all runs
+     * started so far; resetting it does not bring any of them back.
      */
     internal var cancelStitch = false
+        set(value) {
+            if (value) {
+                cancelledRunId = lastRunId
+            }
+            field = value
+        }
+
+    /**
+     * Whether the given run has been cancelled, no matter how many runs were started since.
+     */
+    private fun isCancelled(runId: Int): Boolean {
+        return runId <= cancelledRunId
+    }
 
     fun create8KforXiXun(propertyId: String, listener: Create8KListener) {
+        // The new run gets its own number, so resetting the flag does not affect a cancelled run
+        // that is still waiting for a camera or stitch callback.
+        val runId = ++lastRunId
         cancelStitch = false
         var totalProcess = 0
         val totalTodo = 100
@@ -60,33 +87,45 @@
         if (todoList.size == 0) {
             listener.onCreate8KProgress(200)
         } else {
-            // The property is saved when the chain ends, so cleared ids are kept.
-            val savingListener = object : Create8KListener {
+            // A cancelled run can still receive callbacks after a new run has started. Its
+            // progress and failure codes are dropped here, so they cannot mix with the new run's.
+            val runListener = object : Create8KListener {
                 override fun onCreate8KProgress(progress: Int) {
-                    // Failure codes from 1110 up are also at least 100, so they trigger the save
-                    // too, as does the final 100.
-                    if (progress >= 100) {
-                        propertyModel?.let { property ->
-                            PropertyDataUtil.savePropertyInfo(propertyId, property)
-                        }
+                    if (isCancelled(runId)) {
+                        return
                     }
                     listener.onCreate8KProgress(progress)
                 }
             }
-            createOneImage(propertyId, todoList, totalProcess, finishProcess, savingListener)
-        }
-    }
-
+            createOneImage(propertyId, todoList, totalProcess, finishProcess, runListener, runId) {
+                // The property is saved after every finished point, so cleared ids are kept even
+                // when the run is cancelled or fails at a later point.
+                propertyModel?.let { property ->
+                    PropertyDataUtil.savePropertyInfo(propertyId, property)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stitches the head of todoList and then calls itself for the next point.
+     *
+     * @param runId run this chain belongs to; the chain stops once that run is cancelled
+     * @param onPointFinished called after a point's panorama is saved and its camera id cleared,
+     * before the listener hears of it or the next point starts
+     */
     internal fun createOneImage(
         propertyId: String,
         todoList: MutableList<CapturePointModel>,
         finalTotalProcess: Int,
         finishProcess: IntArray,
-        listener: Create8KListener
+        listener: Create8KListener,
+        runId: Int = lastRunId,
+        onPointFinished: () -> Unit = {}
     ) {
         try {
             // An empty list or a cancelled run ends silently, with no callback to the listener.
-            if (todoList.isEmpty() || cancelStitch) {
+            if (todoList.isEmpty() || isCancelled(runId)) {
                 return
             }
             val capturePointModel: CapturePointModel = todoList[0]
@@ -100,9 +139,20 @@
             }
             HZCameraEnv.sharedEnv().switchToCamera(xixunCameraId, object : HZCameraEnv.ISwitchCameraDelegate {
                 override fun onSwitchToCameraSucceed(cameraId: String) {
+                    // The run may have been cancelled while the camera was switching; the point is
+                    // then left for a later run.
+                    if (isCancelled(runId)) {
+                        return
+                    }
                     //创建
                     HZPhotoProcessor.sharedProcessor().genPanoramaPhoto(capturePointModel.xixunImagePath, object : HZPhotoProcessor.IProcessorStitchPhotoResult {
                         override fun onStitchSucceed(stitchedImagePath: String) {
+                            // The result of a cancelled run is dropped, because a newer run may be
+                            // writing the same panorama file. The point keeps its camera id, so a
+                            // later run can still stitch it.
+                            if (isCancelled(runId)) {
+                                return
+                            }
                             // The point is counted as finished before saving, so progress for the
                             // next point starts from here.
                             finishProcess[0] += 100
@@ -111,17 +161,25 @@
                             val quality = if (AICaptureConstants.saveOriginalImage.getBooleanInSp()) 100 else 80
                             var stitchedBitmap = BitmapFactory.decodeFile(stitchedImagePath)
                             if (ImageUtils.saveBitmap(stitchedBitmap, path, quality)) {
-                                // Clearing the id marks the point as done, so a later run skips it
-                                // once the wrapper saves the property.
+                                // Clearing the id marks the point as done. onPointFinished lets the
+                                // caller save that at once, so a later run skips the point even if
+                                // this run never reaches its end.
                                 capturePointModel.xixunCameraId = ""
                                 todoList.removeAt(0)
+                                onPointFinished()
                                 if (todoList.isEmpty()) {
                                     listener.onCreate8KProgress(100)
                                 } else {
-                                    if (cancelStitch) {
-                                        return
-                                    }
-                                    createOneImage(propertyId, todoList, finalTotalProcess, finishProcess, listener)
+                                    // The call returns at once if the run was cancelled meanwhile.
+                                    createOneImage(
+                                        propertyId,
+                                        todoList,
+                                        finalTotalProcess,
+                                        finishProcess,
+                                        listener,
+                                        runId,
+                                        onPointFinished
+                                    )
                                 }
                             } else {
                                 // A failed save stops the chain; the point stays at the head of
@@ -168,6 +226,10 @@
         }
     }
 
+    /**
+     * Cancels every run started so far. Their listeners hear nothing more, and the point being
+     * stitched is dropped; points finished before stay done.
+     */
     fun cancelToStitch() {
         cancelStitch = true
     }
